When an access token expires while the refresh endpoint cannot be reached or is briefly overloaded, the user's stored session is wiped, just as if the server had refused the refresh token. A short loss of signal or a server restart can therefore force a new sign-in although the refresh token may still be good. Only a lasting failure should end the session. After a temporary one the caller should still get the original failed response, the session should survive for a later request, and requests already waiting should not each repeat the failed refresh in turn.

The trouble sits in how the refresh result is read. The call to refreshApi.refresh is wrapped in runCatching and then reduced with getOrNull, so a thrown exception becomes null. The next step takes the body only if the response is successful, so a 503 also becomes null. By the time the code asks whether session is null, the reason is gone, and the only answer left is sessionStore.clear(). The comment above it says so openly: an exception, a bad status and a missing body are all treated alike.

Those cases do not mean the same thing. A 401 from the refresh endpoint is the server's verdict on the token, and keeping the session after that is pointless. An IOException says nothing about the token; the phone may simply be in a lift. Wiping the stored tokens there turns a passing fault into a permanent one, because the next request finds no refresh token and gives up at once.

I want to keep the outcome long enough to classify it, so I hold the Result from runCatching and derive both the response and the exception from it. Temporary means an IOException, a status of 408 or 429, or anything from 500 to 599. Everything else goes on clearing the session as it does now. I prefer naming the temporary cases to naming the refusals, since it changes the fewest outcomes: a 400, a 401, a 403 or an unexpected 404 behaves as before. A successful status without a body also still clears, since the server has probably replaced the token by then and the old one is of little use. An exception that is not an IOException, such as a decoding error, stays on the clearing side for the same reason.

Take a stored access token A and refresh token R, with a request that fails while carrying A, and let the refresh call throw an IOException. Under the present lines refreshed is null, session is null, the store is cleared and authenticate returns null. Under the new lines session is still null, but the failure counts as temporary, so authenticate returns null with A and R still stored. The caller gets the same failed response both times. The difference shows on the next request, which can try R again once the network is back. If the refresh answers 401 instead, both versions clear the store and return null.

Keeping the session has a side effect I have to deal with. Today the clear also releases the threads queued on the lock: each finds no refresh token and returns null straight away. If the tokens stay, each queued thread would run its own refresh, one after another, and when the failure is a timeout the last of them would wait for the sum of all of them. So I note the time before entering the lock and, on a temporary failure, record when it happened. A thread that arrived before that moment shares the outcome and returns null without calling the server.

With numbers: thread one arrives at 100 and its refresh fails at 900, while thread two arrives at 200 and waits. When thread two gets the lock, 200 is earlier than 900, so it gives up immediately. A request arriving at 950 is later than 900 and tries the refresh afresh. This needs no cool-down period, so nothing has to be tuned and recovery is never held back. The check belongs after the reuse of a token already stored, so a waiter still picks up a good token if a later refresh succeeded in the meantime. I compare by subtraction because System.nanoTime values are only meaningful as differences.

I considered repeating the refresh inside authenticate after a temporary failure. That would lengthen the time the lock is held, and runBlocking already ties up the calling thread there. It could also resend a token the server had accepted before the connection dropped. Leaving the next attempt to the next request is simpler. If the server did spend R before the drop, that next attempt is probably refused, and the session is cleared then.

The recorded time is read and written only under the lock, so a plain private property is enough. The constructor and the signature of authenticate stay as they are, so the generated factory and the tests that build TokenAuthenticator directly still compile. The opening comment and the one on the failure branch need to describe the new split. An existing test may expect a clear after a thrown IOException or a 5xx; that still has to be checked, and such an expectation would have to change with this behaviour.

TokenAuthenticatorTest already passes its own RefreshApi object, so the cases are easy to set up. A test should pin that an IOException and a 503 both return null and leave both tokens in the store, that 408 and 429 do the same, and that 401 and a success without a body still clear it. A second request after a temporary failure should reach the refresh call again and succeed. For the queue, two threads and a fake that blocks before throwing should show a single refresh call, provided the second thread has entered authenticate before the fake is released.

@@ -1,11 +1,13 @@
 /*
  * Handles OkHttp authentication challenges by returning a retried request with a new bearer token,
  * or null to give up. Under a lock, it first reuses a token that another call has already stored.
- * Otherwise it refreshes synchronously, saves the session and retries.
+ * Otherwise it refreshes synchronously, saves the session and retries. A refresh that fails for a
+ * temporary reason leaves the stored session alone; any other failure clears it.
  */
 package com.zenvitro.app.data.remote
 
 import com.zenvitro.app.data.local.SessionStore
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -20,10 +22,20 @@
     private val refreshApi: RefreshApi,
 ) : Authenticator {
 
+    /**
+     * When a refresh last failed for a temporary reason, as a System.nanoTime value, or null if
+     * that has not happened yet. Read and written only while holding the lock.
+     */
+    private var temporaryFailureAt: Long? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // The first response counts as 1, so a response that came from a retry counts as 2 and
         // stops here. Each request is therefore retried at most once.
         if (responseCount(response) >= MAX_ATTEMPTS) return null
+
+        // Taken before the lock, so it tells whether this call was already waiting when another
+        // call's refresh failed.
+        val arrivedAt = System.nanoTime()
 
         // Locking this singleton makes concurrent failures wait for one refresh instead of each
         // one spending the refresh token.
@@ -37,16 +49,26 @@
                     .build()
             }
 
+            // A refresh failed temporarily while this call waited for the lock. Share that outcome
+            // instead of making every waiting thread sit through the same failure in turn.
+            val failedAt = temporaryFailureAt
+            if (failedAt != null && arrivedAt - failedAt < 0) return null
+
             // With no refresh token, null lets the original failed response reach the caller.
             val refreshToken = sessionStore.refreshToken() ?: return null
-            val refreshed = runBlocking {
-                runCatching { refreshApi.refresh(RefreshTokenRequestDto(refreshToken)) }.getOrNull()
+            val result = runBlocking {
+                runCatching { refreshApi.refresh(RefreshTokenRequestDto(refreshToken)) }
             }
+            val refreshed = result.getOrNull()
 
-            // A thrown exception, a non-successful status and a missing body all clear the
-            // session.
             val session = refreshed?.takeIf { it.isSuccessful }?.body()
             if (session == null) {
+                // The refresh token may still be good, so keep it for a later request.
+                if (isTemporaryFailure(result.exceptionOrNull(), refreshed?.code())) {
+                    temporaryFailureAt = System.nanoTime()
+                    return null
+                }
+                // Any other exception or status, and a missing body, clear the session.
                 sessionStore.clear()
                 return null
             }
@@ -80,8 +102,21 @@
         return count
     }
 
+    /**
+     * Tells whether a failed refresh says nothing about the refresh token itself: the server could
+     * not be reached, timed out, asked for fewer requests or had an error of its own.
+     */
+    private fun isTemporaryFailure(error: Throwable?, status: Int?): Boolean {
+        if (error is IOException) return true
+        if (status == null) return false
+        return status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS || status in SERVER_ERRORS
+    }
+
     private companion object {
         const val AUTHORIZATION: String = "Authorization"
         const val MAX_ATTEMPTS: Int = 2
+        const val REQUEST_TIMEOUT: Int = 408
+        const val TOO_MANY_REQUESTS: Int = 429
+        val SERVER_ERRORS: IntRange = 500..599
     }
 }
